The hide and show actions are the receiver's whole contract, but nothing in this interface groups them. Code that registers the receiver, or that needs to act on every alert category, has to copy the seventeen handled action strings by hand. A new category can easily be left out of that copy. The only warning that the FT and UQID strings are never handled is a comment. I want a single read-only grouping of the handled actions, with hide and show pairs lined up by category. It should leave out the strings the receiver ignores, so the registration code and the switch cannot drift apart.

Today this interface holds only string constants. Eight alert categories (MMS, FAH, DLF, WAF, CAF, NEARBY, DDM, RSC) each get a hide and a show action, and there is one ACTION_HIDE_ALL_NOTIFICATION. Mixed in with them are three strings prefixed ACTION_YIXIN_MERGENCY_CENTER that the comments say no receiver case matches. A few extra keys sit there too. The receiver's switch has a case for each of the seventeen hide, show and hide-all strings and nothing else. So the set the receiver handles is fixed, but it exists only as a list of case labels in another class.

The weakness is that anything else needing that same set has to write it out again. The obvious example is building an IntentFilter for the receiver. A registrar that copies the strings can miss one. Worse, it can include ACTION_YIXIN_MERGENCY_CENTER_DDM_FT only because the name starts like the real actions. Nothing in the interface tells a reader which constants are actions the receiver handles and which are not, apart from the doc comments. When a ninth category is added, the switch gets two new cases, and every hand-written copy elsewhere silently stays at eight.

I will add three lists at the end of the interface. HIDE_NOTIFICATION_ACTIONS holds the eight per-category hide actions and SHOW_NOTIFICATION_ACTIONS holds the eight show actions. Both use the same category order as the declarations: MMS, FAH, DLF, WAF, CAF, NEARBY, DDM, RSC. NOTIFICATION_ACTIONS holds all seventeen handled strings. The three FT/UQID constants and the KEY_ constants stay out of all three lists, and I will say so in the FT/UQID doc comments. That way the header's rule that every value stays distinct is joined by a rule that a new action belongs in these lists.

The code itself suggests another shape: a plain public String[] array, matching the file's bare "public final static" style. I am rejecting it. Interface fields are shared and final only as references, so any caller could overwrite an element and corrupt the filter for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard-library imports. In exchange, add or set calls throw UnsupportedOperationException instead of quietly changing shared state. I also considered building NOTIFICATION_ACTIONS from the two smaller lists. An interface field initializer has to be a single expression, though, and there is no tidy one-expression concatenation in the standard library. So I will spell the seventeen names out again, in the same order: the hide list, then the show list, then ACTION_HIDE_ALL_NOTIFICATION.

Placement matters. Java forbids an initializer from referring by simple name to a field declared later in the same type. So the lists must come after ACTION_HIDE_ALL_NOTIFICATION, as the last members. The existing constants are untouched: same names, same values, still compile-time constants. Every case label in the receiver therefore still compiles and still matches exactly what it matches today. None of the new lists are compile-time constants, so nobody can mistakenly use one as a case label.

Take an example. HIDE_NOTIFICATION_ACTIONS.get(6) gives "action.yixin.mergency.center.hide.ddm.notification", and SHOW_NOTIFICATION_ACTIONS.get(6) gives "action.yixin.mergency.center.show.ddm.notification". These are the same category at the same index. Code that pairs categories can walk both lists together instead of keeping its own table. Now a second example. Today, checking whether "action.yixin.mergency.center.ddm.ft" is a handled action means reading the comments or the receiver's switch. Afterwards, NOTIFICATION_ACTIONS.contains with that string returns false, and the same call with ACTION_HIDE_ALL_NOTIFICATION returns true.

Edge cases are few. The lists hold each string once, and the header already requires every value to be distinct, so a filter built from NOTIFICATION_ACTIONS gets no duplicate action. Arrays.asList and Collections.unmodifiableList are available on every Android level the generic-free style of this file suggests. The index alignment is a promise, not something the compiler checks. I will therefore state the order in the doc comment so that whoever adds a category adds it at the same position in both per-category lists and in the combined one.

Other code does not have to change, because the lists are purely additive. The receiver's registration code can probably switch to NOTIFICATION_ACTIONS later, but that belongs in its own class and must first be checked against how the receiver is actually registered. I also need to fix the comments that the new lists make incomplete. The header gains a sentence about the lists. The FAH_FT and DDM comments gain a note that those strings are deliberately absent from the lists.

A test should pin several things down. HIDE_NOTIFICATION_ACTIONS and SHOW_NOTIFICATION_ACTIONS each have size 8, and NOTIFICATION_ACTIONS has size 17. A HashSet copy of NOTIFICATION_ACTIONS also has size 17. For every index i, replacing ".hide." with ".show." in the hide entry gives the show entry. None of the three ACTION_YIXIN_MERGENCY_CENTER strings appear in NOTIFICATION_ACTIONS. Calling add on any list throws UnsupportedOperationException. A test that checks the lists against the receiver's switch would be ideal, but that belongs beside the receiver.

@@ -4,9 +4,16 @@
  * action; the receiver turns each hide action into a fixed numeric id and each show action into a
  * category-specific call that gets the whole Intent, so extras stored under the KEY_ constants
  * travel with it. ACTION_HIDE_ALL_NOTIFICATION clears every category at once. Each value must stay
- * distinct, because the receiver matches on the exact string.
+ * distinct, because the receiver matches on the exact string. The read-only lists at the end of
+ * this interface gather the handled actions in one place, so code that registers the receiver or
+ * walks every category does not have to repeat them; any new hide or show action belongs in those
+ * lists as well, at the same category position in each.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知接收广播
@@ -33,7 +40,8 @@
 	public final static String ACTION_SHOW_FAH_NOTIFICATION = "action.yixin.mergency.center.show.fah.notification";
 	/**
 	 * NotificationReceiver has no case for this action, so a broadcast carrying it reaches none of
-	 * that receiver's branches.
+	 * that receiver's branches. For the same reason it is left out of the action lists at the end of
+	 * this interface.
 	 */
 	public final static String ACTION_YIXIN_MERGENCY_CENTER_SOS_FAH_FT="action.yixin.mergency.center.sos.fah.ft";
 	
@@ -60,7 +68,7 @@
 	public final static String ACTION_SHOW_DDM_NOTIFICATION = "action.yixin.mergency.center.show.ddm.notification";
 	/**
 	 * Like the FAH constant above, neither DDM action string here matches a case in
-	 * NotificationReceiver's switch.
+	 * NotificationReceiver's switch, and neither is part of the action lists below.
 	 */
 	public final static String ACTION_YIXIN_MERGENCY_CENTER_DDM_FT="action.yixin.mergency.center.ddm.ft";
 	public final static String ACTION_YIXIN_MERGENCY_CENTER_DDM_UQID="action.yixin.mergency.center.ddm.uqid";
@@ -78,4 +86,41 @@
 	
 	/**隐藏全部通知栏*/
 	public final static String ACTION_HIDE_ALL_NOTIFICATION = "action.yixin.mergency.center.hide.all.notification";
+
+	/**
+	 * The per-category hide actions, in the order MMS, FAH, DLF, WAF, CAF, NEARBY, DDM, RSC. The
+	 * entry at each index belongs to the same category as the entry at that index in
+	 * SHOW_NOTIFICATION_ACTIONS. The list cannot be modified.
+	 */
+	public final static List<String> HIDE_NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HIDE_MMS_NOTIFICATION, ACTION_HIDE_FAH_NOTIFICATION,
+			ACTION_HIDE_DLF_NOTIFICATION, ACTION_HIDE_WAF_NOTIFICATION,
+			ACTION_HIDE_CAF_NOTIFICATION, ACTION_HIDE_NEARBY_NOTIFICATION,
+			ACTION_HIDE_DDM_NOTIFICATION, ACTION_HIDE_RSC_NOTIFICATION));
+
+	/**
+	 * The per-category show actions, in the same category order as HIDE_NOTIFICATION_ACTIONS. The
+	 * list cannot be modified.
+	 */
+	public final static List<String> SHOW_NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SHOW_MMS_NOTIFICATION, ACTION_SHOW_FAH_NOTIFICATION,
+			ACTION_SHOW_DLF_NOTIFICATION, ACTION_SHOW_WAF_NOTIFICATION,
+			ACTION_SHOW_CAF_NOTIFICATION, ACTION_SHOW_NEARBY_NOTIFICATION,
+			ACTION_SHOW_DDM_NOTIFICATION, ACTION_SHOW_RSC_NOTIFICATION));
+
+	/**
+	 * Every action NotificationReceiver handles: the hide actions, then the show actions, then
+	 * ACTION_HIDE_ALL_NOTIFICATION. Suitable for building the receiver's intent filter. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HIDE_MMS_NOTIFICATION, ACTION_HIDE_FAH_NOTIFICATION,
+			ACTION_HIDE_DLF_NOTIFICATION, ACTION_HIDE_WAF_NOTIFICATION,
+			ACTION_HIDE_CAF_NOTIFICATION, ACTION_HIDE_NEARBY_NOTIFICATION,
+			ACTION_HIDE_DDM_NOTIFICATION, ACTION_HIDE_RSC_NOTIFICATION,
+			ACTION_SHOW_MMS_NOTIFICATION, ACTION_SHOW_FAH_NOTIFICATION,
+			ACTION_SHOW_DLF_NOTIFICATION, ACTION_SHOW_WAF_NOTIFICATION,
+			ACTION_SHOW_CAF_NOTIFICATION, ACTION_SHOW_NEARBY_NOTIFICATION,
+			ACTION_SHOW_DDM_NOTIFICATION, ACTION_SHOW_RSC_NOTIFICATION,
+			ACTION_HIDE_ALL_NOTIFICATION));
 }
